Encrypted private keys in PBES2 format only decrypt correctly when PBKDF2 uses HMAC-SHA1 and the file states the key length explicitly. Keys from current tools usually use HMAC-SHA256 or another SHA-2 PRF, and often omit the key length for AES or SEED. Today such keys are derived with SHA-1 and fail with the "check your password" message, which sends users chasing the wrong problem.

PBES2 keys should be decrypted with the PRF named in their parameters, covering SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. When the key length is missing, it should follow from the cipher. A non-PBKDF2 key derivation function or an unknown PRF should fail with its own clear error message instead of the password message. Existing SHA-1 keys must behave as before.

The PBES2 branch of `decrypt` handles the encryption scheme: it reads the scheme's OID and maps it to a cipher name. It ignores the key derivation function's OID and its prf field, reading only salt, iteration count and key length through `AlgorithmIdPBES2`. It always asks the factory for a `PKCS5S2` generator with the literal digest name "SHA1", and it takes the derived key length from `pbes2.getDKLen()`. The class comment matches this and advertises PBES2 only as PBKDF2-HMAC-SHA1.

PKCS#5 defines PBKDF2-params as a SEQUENCE of salt, iterationCount, an optional keyLength INTEGER and a prf AlgorithmIdentifier that defaults to hmacWithSHA1. Most tools written in recent years put hmacWithSHA256 there and leave keyLength out. For such a key the current code derives the wrong key bytes. The CBC padding check in `doFinal` then usually throws, and the generic catch turns that into "개인키 복호화에 실패했습니다. 패스워드를 확인하십시요.". Sometimes the padding happens to pass, and the user gets "복호화된 개인키 디코딩에 실패했습니다." instead. Either way the message blames the password, and a correct password cannot fix it.

Take a concrete case. A key is encrypted with PBES2, the PRF is hmacWithSHA256 (1.2.840.113549.2.9), the cipher is aes256-CBC (2.16.840.1.101.3.4.1.42), and keyLength is absent. Today the key is derived with SHA1 at whatever length `getDKLen()` reports, and the result is one of the two password-flavoured errors above. With the change, the PRF resolves to "SHA256" and the missing keyLength resolves to 32 from the cipher OID. The derived key is then correct, and `getPrivateKey` returns the RSA or KCDSA key as it does for any other format.

The SHA-1 case must not change. For a key whose PBKDF2-params contain salt, iteration count, keyLength 16 and no prf, the new code finds no AlgorithmIdentifier after index 1 and falls back to "SHA1". It finds the INTEGER 16 and uses it. The generator call is then the same as today's, with the same digest name and the same length.

I will parse the PBES2 parameters in the same raw way the branch already uses for the encryption scheme: `getComponents().elementAt(...)` on `Sequence`, with casts to `Oid` and `zenvetia.crypto.asn1.Integer`. The parameters sequence is taken once. Its element 0 is the keyDerivationFunc and its element 1 is the encryptionScheme, which keeps the current navigation to the scheme intact. I could hope that `AlgorithmIdPBES2` exposes the PRF. Nothing the file calls on it suggests that, though: it offers salt, iteration count, DK length and IV. Parsing the sequence directly is self-contained and follows the pattern the SEED and MD5-DES branches use already.

First, the keyDerivationFunc OID has to be PBKDF2 (1.2.840.113549.1.5.12). PBES2 technically allows other functions, and deriving with PBKDF2 anyway would again end in a misleading password error. So a mismatch sets `errorMsg` to "지원하지 않는 키 유도 함수 입니다." and throws `InvalidKeySpecException`. The existing `catch(InvalidKeySpecException ikse)` rethrows that unchanged, so the message survives to `getErrorMsg()`.

The optional fields are identified by type, not by position. keyLength and prf are both optional, so index 2 may hold either one or neither. Walking the components from index 2 and taking the first `Sequence` as the prf and the first `zenvetia.crypto.asn1.Integer` as keyLength handles all four combinations. Salt and iteration count stay with `pbes2.getSalt()` and `pbes2.getIterationCount()` as today. I need the component count for the loop. `getComponents()` supports `elementAt`, so it is probably a `Vector`, and `size()` should be available; that still has to be checked when compiling. If it turns out to be a custom collection, the equivalent size accessor takes its place.

A table in the class maps the five HMAC OIDs from PKCS#5 v2.1, 1.2.840.113549.2.7 through .2.11, to "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512". The names follow the spelling of the existing "SHA1" argument. The generator factory probably accepts them under those names; a test against a SHA-256 key will confirm it. An unknown PRF OID sets "지원하지 않는 PBKDF2 PRF 입니다. (" plus the OID plus ")" and throws. The OID in the text helps whoever inspects the key file. The message contains no secret, only a public algorithm identifier.

A second small table covers the key length when keyLength is omitted. It maps cipher OIDs to byte lengths: 16 for aes128-CBC, 24 for aes192-CBC, 32 for aes256-CBC, 24 for des-ede3-cbc, 8 for desCBC and 16 for seedCBC. An explicit keyLength always wins over the table. If neither gives a length, the helper returns `pbes2.getDKLen()` as the code does today. Ciphers outside the table therefore keep exactly their present behaviour. I pass the `AlgorithmIdPBES2` itself to the helper so that `getDKLen()` is only consulted as the last resort.

`cipherName` and the check for a '/' in it stay as they are. They now use the scheme OID read once into a local variable, because the length table needs it too. The SEED and MD5-DES branches, the KCDSA and RSA handling and `toDer` are untouched. None of them involves PBKDF2.

Comments have to follow. The class comment lists PBES2 with the supported HMAC variants. The PBES2 branch comment and the ASN.1 sketch above it describe keyDerivationFunc properly. The `decrypt` javadoc mentions the PRF and key length handling. The `@throws InvalidKeySpecException` of `getPrivateKey` names an unsupported key derivation function or PRF as a cause. All callers get the same return type and the same exception types. `SignUtil` and `RaAdmin` copy `getErrorMsg()` into their own error paths. They will now show the two new texts in the new failure cases, which is exactly the clearer diagnosis this work is about.

For edge cases, a prf AlgorithmIdentifier with a NULL parameter is fine, because only element 0, the OID, is read. If the salt is the rare otherSource AlgorithmIdentifier, it sits at index 0, outside the loop, and is left to `AlgorithmIdPBES2` as before. A malformed parameters structure still throws a `ClassCastException` or an index error inside the try. That lands in the generic catch with the password message, as today.

The tests should cover several cases. A PBES2 key with hmacWithSHA256 and AES-256 without keyLength should decrypt with the right password. A PBES2 key with hmacWithSHA1 and explicit keyLength should still decrypt, with the wrong password still yielding "개인키 복호화에 실패했습니다. 패스워드를 확인하십시요.". A key whose prf OID has been altered to something unknown should produce the new PRF message through `getErrorMsg()`, and a key whose keyDerivationFunc OID is not PBKDF2 should produce the key derivation message. Those checks sit next to the existing wrong-password assertions without loosening any of them.

@@ -31,7 +31,7 @@
 /**
  * <p><strong>KeyUtil</strong>에서는 암호화된 개인키(PKCS#8 EncryptedPrivateKeyInfo, DER 또는 PEM/Base64)를
  * 패스워드로 복호화하여 PrivateKey 로 반환한다. </p>
- * 지원하는 암호화 방식: PBES2(PBKDF2-HMAC-SHA1), pbeWithSHA1AndSEED-CBC, PBEwithMD5andDES-CBC
+ * 지원하는 암호화 방식: PBES2(PBKDF2-HMAC-SHA1/SHA224/SHA256/SHA384/SHA512), pbeWithSHA1AndSEED-CBC, PBEwithMD5andDES-CBC
  */
 public class KeyUtil {
 
@@ -39,6 +39,31 @@
 	protected byte[] encryptedKey;
 
 	protected String errorMsg = "";			//에러메세지
+
+	/** PBES2 의 키 유도 함수 PBKDF2 OID */
+	private static final String PBKDF2_OID = "1.2.840.113549.1.5.12";
+
+	/** PBKDF2 PRF OID 와 다이제스트 이름 (PKCS#5 v2.1) */
+	private static final String[][] PBKDF2_PRFS = {
+		{"1.2.840.113549.2.7", "SHA1"},		// hmacWithSHA1 (기본값)
+		{"1.2.840.113549.2.8", "SHA224"},	// hmacWithSHA224
+		{"1.2.840.113549.2.9", "SHA256"},	// hmacWithSHA256
+		{"1.2.840.113549.2.10", "SHA384"},	// hmacWithSHA384
+		{"1.2.840.113549.2.11", "SHA512"}	// hmacWithSHA512
+	};
+
+	/** PBES2 암호화 방식 OID, PBKDF2-params 에 keyLength 가 생략된 경우 키 길이를 정한다. */
+	private static final String[] PBES2_CIPHER_OIDS = {
+		"2.16.840.1.101.3.4.1.2",	// aes128-CBC
+		"2.16.840.1.101.3.4.1.22",	// aes192-CBC
+		"2.16.840.1.101.3.4.1.42",	// aes256-CBC
+		"1.2.840.113549.3.7",		// des-ede3-cbc
+		"1.3.14.3.2.7",				// desCBC
+		"1.2.410.200004.1.4"		// seedCBC
+	};
+
+	/** PBES2_CIPHER_OIDS 에 대응하는 키 길이(byte) */
+	private static final int[] PBES2_KEY_LENGTHS = { 16, 24, 32, 24, 8, 16 };
 
 	static{
 		//프로바이더 등록
@@ -71,7 +96,8 @@
 	 * 패스워드로 개인키를 복호화하여 반환한다.
 	 * @param passwd 개인키 패스워드
 	 * @return PrivateKey RSA 개인키(zenvetia.provider.rsa.RSAPrivateCrtKey) 또는 KCDSA 개인키
-	 * @throws InvalidKeySpecException 암호화 방식이나 키 형식을 모르거나, 복호화에 실패한 경우(패스워드 오류)
+	 * @throws InvalidKeySpecException 암호화 방식이나 키 형식을 모르거나, PBES2 의 키 유도 함수 또는 PRF 를
+	 * 지원하지 않거나, 복호화에 실패한 경우(패스워드 오류)
 	 * @throws Asn1Exception 암호화된 개인키 또는 복호화된 개인키의 디코딩에 실패한 경우
 	 * @throws InvalidBase64Exception PEM/Base64 디코딩에 실패한 경우
 	 */
@@ -124,24 +150,35 @@
 
 	/**
 	 * EncryptedPrivateKeyInfo 의 암호화 방식에 따라 개인키를 복호화한다.
+	 * PBES2 는 PBKDF2-params 의 PRF(생략 시 hmacWithSHA1)와 keyLength(생략 시 암호화 방식의 키 길이)를 따른다.
 	 */
 	private byte[] decrypt(EncryptedPrivateKeyInfo epki, String passwd) throws InvalidKeySpecException {
 		String encOid = epki.getEncryptionAlgorithm().getOid();
 		try{
 			Cipher cipher = null;
-			if(encOid.equals("1.2.840.113549.1.5.13")){	// PBES2 : PBKDF2(HMAC-SHA1) + 대칭키 CBC
+			if(encOid.equals("1.2.840.113549.1.5.13")){	// PBES2 : PBKDF2(HMAC-SHA1/SHA2) + 대칭키 CBC
 				AlgorithmIdPBES2 pbes2 = epki.getAlgorithmIdPBES2();
-				// parameters ::= SEQUENCE { keyDerivationFunc, encryptionScheme SEQUENCE { OID, IV } }
-				Sequence encryptionScheme = (Sequence)((Sequence)epki.getEncryptionAlgorithm().getComponents().elementAt(1)).getComponents().elementAt(1);
-				String cipherName = OID.getAlgName(((Oid)encryptionScheme.getComponents().elementAt(0)).getOid());
+				// parameters ::= SEQUENCE { keyDerivationFunc SEQUENCE { OID, PBKDF2-params }, encryptionScheme SEQUENCE { OID, IV } }
+				Sequence pbes2Params = (Sequence)epki.getEncryptionAlgorithm().getComponents().elementAt(1);
+				Sequence keyDerivationFunc = (Sequence)pbes2Params.getComponents().elementAt(0);
+				Sequence encryptionScheme = (Sequence)pbes2Params.getComponents().elementAt(1);
+				String schemeOid = ((Oid)encryptionScheme.getComponents().elementAt(0)).getOid();
+				String cipherName = OID.getAlgName(schemeOid);
 				if(cipherName.indexOf('/') < 0){
 					errorMsg = "알수 없는 개인키 형식 입니다. 개인키 파일을 확인 하십시요!";
 					throw new InvalidKeySpecException(errorMsg);
 				}
+				if(!((Oid)keyDerivationFunc.getComponents().elementAt(0)).getOid().equals(PBKDF2_OID)){
+					errorMsg = "지원하지 않는 키 유도 함수 입니다.";
+					throw new InvalidKeySpecException(errorMsg);
+				}
+				Sequence kdfParams = (Sequence)keyDerivationFunc.getComponents().elementAt(1);
+				String prf = getPbkdf2Prf(kdfParams);
+				int dkLen = getPbkdf2KeyLength(kdfParams, schemeOid, pbes2);
 				KDParametersGenerator generator = KDParamsGeneratorFactory.getInstance().getParameterGenerator(
-					KDParamsGeneratorFactory.PKCS5S2, "SHA1",
+					KDParamsGeneratorFactory.PKCS5S2, prf,
 					new KDParamsGeneratorFactory.DerivationParameters(passwd, pbes2.getSalt(), pbes2.getIterationCount()));
-				byte[] key = ((KeyParameter)generator.generateDerivedParameters(pbes2.getDKLen())).getKey();
+				byte[] key = ((KeyParameter)generator.generateDerivedParameters(dkLen)).getKey();
 				cipher = Cipher.getInstance(cipherName, "ZenveTia_advance");
 				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipherName.substring(0, cipherName.indexOf('/'))),
 					new IvParameterSpec(pbes2.getIV()));
@@ -179,6 +216,45 @@
 	}
 
 	/**
+	 * PBKDF2-params 에서 PRF 의 다이제스트 이름을 가져온다.
+	 * PBKDF2-params ::= SEQUENCE { salt, iterationCount INTEGER, keyLength INTEGER OPTIONAL,
+	 *                              prf AlgorithmIdentifier DEFAULT hmacWithSHA1 }
+	 * @throws InvalidKeySpecException 지원하지 않는 PRF 인 경우
+	 */
+	private String getPbkdf2Prf(Sequence kdfParams) throws InvalidKeySpecException {
+		for(int i = 2; i < kdfParams.getComponents().size(); i++){
+			Object component = kdfParams.getComponents().elementAt(i);
+			if(component instanceof Sequence){
+				String prfOid = ((Oid)((Sequence)component).getComponents().elementAt(0)).getOid();
+				for(int j = 0; j < PBKDF2_PRFS.length; j++){
+					if(PBKDF2_PRFS[j][0].equals(prfOid))
+						return PBKDF2_PRFS[j][1];
+				}
+				errorMsg = "지원하지 않는 PBKDF2 PRF 입니다. (" + prfOid + ")";
+				throw new InvalidKeySpecException(errorMsg);
+			}
+		}
+		return "SHA1";	// prf 가 생략되면 hmacWithSHA1
+	}
+
+	/**
+	 * PBKDF2 로 유도할 키 길이(byte)를 정한다.
+	 * keyLength 가 있으면 그 값을, 없으면 암호화 방식의 키 길이를, 둘 다 모르면 AlgorithmIdPBES2 의 값을 쓴다.
+	 */
+	private int getPbkdf2KeyLength(Sequence kdfParams, String schemeOid, AlgorithmIdPBES2 pbes2) {
+		for(int i = 2; i < kdfParams.getComponents().size(); i++){
+			Object component = kdfParams.getComponents().elementAt(i);
+			if(component instanceof zenvetia.crypto.asn1.Integer)
+				return ((zenvetia.crypto.asn1.Integer)component).getInt();
+		}
+		for(int j = 0; j < PBES2_CIPHER_OIDS.length; j++){
+			if(PBES2_CIPHER_OIDS[j].equals(schemeOid))
+				return PBES2_KEY_LENGTHS[j];
+		}
+		return pbes2.getDKLen();
+	}
+
+	/**
 	 * PEM(-----BEGIN ...----- 헤더) 또는 Base64 이면 DER 로 바꾸고, DER 이면 그대로 반환한다.
 	 */
 	private static byte[] toDer(byte[] keyBytes) throws InvalidBase64Exception {
